The drain handler loses track of whether a message is outstanding. If a drain is cut short by an exception while dispatching, posts still queued sit there until some later enqueue happens to wake the handler. If the looper refuses a message, the first enqueue throws, but every later one returns normally although nothing will ever deliver its post. A drain that ends normally can also overwrite the state a concurrent enqueue has just set, causing redundant messages. Remaining posts should be delivered without a new enqueue, the original exception should still propagate, and each enqueue whose message is refused should throw.

The scheduled flag is meant to answer one question: will a drain reach a post that has just been queued? Enqueue trusts it completely. When it reads true, enqueue adds the post and sends nothing, so any moment where the flag is true with no message or drain behind it strands a post. A moment where it is false with a message already waiting costs only a redundant message.

The most serious gap is the exit of handleMessage. Its finally block assigns scheduled from rescheduled, which starts false and becomes true only when the time slice runs out and another message is accepted. If an exception escapes the loop, the flag therefore goes to false and no message is sent. That is consistent in a narrow sense, since the next enqueue will send one, but whatever was already queued waits for that enqueue, which may never come.

Take posts A, B and C queued together, where dispatching A throws. Under the present code A is already off the queue, scheduled becomes false, and B and C stay put. Under the new code the same exit sends another message and scheduled becomes true because the message was accepted. If the looper keeps processing messages after the exception, the next drain takes B and C. If the exception ends the looper thread instead, the extra message does no harm, and nothing about that outcome changes.

That final assignment also runs outside the lock, which matters even when nothing goes wrong. The drain rechecks the queue under the lock, finds it empty, sets scheduled to false and leaves. Before the finally block runs, another thread can enqueue D, set the flag to true and send a message. The finally block then writes false over it, so an enqueue of E before D's drain finishes sends a second message. With an exception the same gap is worse: an enqueue that sees true sends nothing, and the flag is then cleared behind it, leaving that post with no wake-up.

Enqueue has the opposite mistake. It sets scheduled to true before it knows whether sendMessage succeeded. On a looper that is quitting, sendMessage returns false and the first caller gets the RuntimeException, but the flag stays true. The second caller finds it true, skips the send and returns as if all were well. If the flag takes the result of sendMessage instead, the first and second calls both try to send and both throw. This is the one change a caller of enqueue can notice directly, and it keeps the existing exception type and text.

I could wrap the finally assignment in synchronized and stop there, but that would not do. It would still overwrite the true that D's enqueue has set, only in a tidier way, and it would still leave B and C asleep. The better rule is that each normal exit settles the flag itself, under the lock, and the finally block acts only when no exit has done so. A local settled flag expresses this: it becomes true after the empty recheck clears scheduled, and after the time-slice message is accepted.

Both enqueue and the time-slice exit send a message, record the outcome and throw on refusal, so one small private helper called with the lock held suits them. Recording the result after the send is safe even if the looper thread starts the drain at once, because a drain can change scheduled only after taking the same lock. The time-slice exit needs a synchronized block of its own to honour that contract.

The cut-short exit must not use the throwing helper. An exception thrown from a finally block would replace the one already travelling out, and the original failure is what someone debugging needs. So it stores the result of sendMessage directly. When the time-slice send itself is refused, the helper throws, the finally block tries once more, and a second refusal leaves scheduled false, which is also where the present code ends up.

Resending unconditionally after an exception may wake the handler for an empty queue. I accept that: such a drain polls, rechecks and clears the flag, just as the time-slice exit already allows. Repeated failures cannot spin on one post, because a post is polled before it is dispatched. Two limits remain. A post whose enqueue throws still sits in the queue, and a looper that quits with a message pending leaves the flag true, since nothing tells the handler that its message was dropped.

A test should queue three posts, make the first dispatch throw, catch that same exception around the loop, resume it and check that the other two arrive without another enqueue. A second should quit the looper and check that two consecutive enqueues both throw. The interleaving between the recheck and the finally block is hard to force reliably, so I would rely on the locking rule there and keep it stated in the comments.

@@ -2,8 +2,10 @@
  * Drains queued posts on a Looper's thread in time slices: enqueue wraps each post in a
  * PendingPost2 and sends a message only when none is outstanding, and handleMessage dispatches
  * posts to the EventBus until the queue empties or timeSlice milliseconds pass, then sends itself
- * another message so the looper can serve other work. The scheduled flag, guarded by this, is the
- * state both sides share.
+ * another message so the looper can serve other work. A drain cut short by an exception also sends
+ * a message, so the posts behind the failing one are not left waiting for the next enqueue. The
+ * scheduled flag, written only while holding this, is the state both sides share: it is true while
+ * a message is outstanding or a drain is running.
  */
 package com.taobao.android.bifrost.event;
 
@@ -37,22 +39,31 @@
         synchronized (this) {
             queue.enqueue(pending);
 
-            // Only the first enqueue after a drain finished sends a message; later ones rely on
-            // the running drain.
+            // Send a message only when none is outstanding and no drain is running; otherwise
+            // that drain picks this post up.
             if (!this.scheduled) {
-                this.scheduled = true;
+                scheduleDrain();
+            }
+        }
+    }
 
-                if (!sendMessage(obtainMessage())) {
-                    throw new RuntimeException("Could not send handler message");
-                }
-            }
+    /**
+     * Sends the message that starts the next drain. The caller must hold the lock on this.
+     * The flag takes the result of the send, so a refused message does not make later enqueues
+     * rely on a drain that never comes.
+     */
+    private void scheduleDrain() {
+        this.scheduled = sendMessage(obtainMessage());
+        if (!this.scheduled) {
+            throw new RuntimeException("Could not send handler message");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // stays scheduled only if another message was sent for the remaining events
-        boolean rescheduled = false;
+        // true once an exit below has set the scheduled flag under the lock; after that the flag
+        // may already belong to a concurrent enqueue and must not be written again
+        boolean settled = false;
         try {
             // the start time
             long timeStart = SystemClock.uptimeMillis();
@@ -71,6 +82,7 @@
                         pending = queue.poll();
                         if (pending == null) {
                             this.scheduled = false;
+                            settled = true;
                             return;// leave the loop
                         }
                     }
@@ -85,15 +97,22 @@
                 if (timeNow - timeStart >= timeSlice) {
 
                     // time's up
-                    if (!sendMessage(obtainMessage())) {
-                        throw new RuntimeException("Could not send handler message");
+                    synchronized (this) {
+                        scheduleDrain();
                     }
-                    rescheduled = true;
+                    settled = true;
                     return;// leave
                 }
             }
         } finally {
-            this.scheduled = rescheduled;
+            if (!settled) {
+                // An exception is on its way out and posts may still be queued, so ask for
+                // another drain. A refused message is only recorded: throwing here would
+                // replace the original exception.
+                synchronized (this) {
+                    this.scheduled = sendMessage(obtainMessage());
+                }
+            }
         }
     }
 }
